The conversation settings header and the conversation's dialog action can only be reached through an untyped call, with a number choosing the body and the receiver, composer and flags cast without a check. A caller that picks the wrong number for its scope compiles cleanly and fails at runtime. Code that knows which of the two it needs should be able to get it as composable content typed for the scope that hosts it. Existing callers that go through the number must keep working and drawing the same thing.

Each branch of `when(kind)` declares its own local `content` lambda, casts it to a `Function3` and invokes it with `p1`, `p2` and `p3` cast to what that branch expects. The lambdas themselves are well typed: one is `@Composable LazyItemScope.() -> Unit`, the other `@Composable SmallDialogScope.() -> Unit`. That type never leaves the branch, though, so a caller has only a number and three loosely typed arguments to work with. The compiler cannot tell it that the number and the scope disagree.

The failure is easy to picture. With `kind` 0 and a `SmallDialogScope` as `p1`, the code compiles, and the cast `p1 as LazyItemScope` then throws a `ClassCastException` unless the object happens to implement both types. With `kind` 1 or -5, the `else` branch runs and expects a `SmallDialogScope`, so a lazy list item scope fails in the same way. If the caller holds content declared with a `LazyItemScope` receiver instead, passing it to a place that wants `SmallDialogScope` content is a compile error.

The fix is therefore to let the two typed lambdas out. I move them into a companion object as `settingsHeader(conversation)` and `dialogAction(conversation)`, each returning composable content with its real receiver type. The untyped path stays and asks these functions for its `content`, so each body is written once and the two ways in cannot drift apart. I prefer this to checking `p1` with `is` before the call, because such a check would still report the mistake only at runtime. Removing the numeric route would be cleaner still, but it would break whatever already depends on it.

I considered making the bodies named `@Composable` extension functions instead. The branches would then still need a lambda to cast and invoke, and each body would gain another composable function layer with its own group and its own skipping rules. Returning the lambda avoids that: the untyped call builds one lambda per call and runs it directly, as it does today. The only difference inside is that the lambda captures the `conversation` parameter rather than reading the property through the instance.

The header's avatar fallback has to move unchanged. For a conversation titled "Team" with an empty `avatarUrls` and a `firstAvatarUrl` of "a.png", the present lambda calls `ConversationSettingsHeader` with "Team" and a list holding only "a.png". The new one passes the same two values, whether it is reached through `kind` 0 or through `settingsHeader`. With `avatarUrls` holding "b.png" and "c.png", that list is passed as it is in both versions. The title and URLs are still read when the content runs, not when it is requested.

The dialog action keeps its resource id 2131952148, the argument 4 and the `remember(conversation)` around the click handler. That `remember` stays inside the composable lambda, so it still belongs to the composition that runs the content. The two new functions are ordinary functions, so each call returns a new lambda. A caller that needs a stable instance across recompositions should hold on to the result, and nothing here does that for it.

A Compose test should render `settingsHeader` in a lazy list item, once with an empty `avatarUrls` and once with several URLs, and compare each result with the one from `kind` 0. A second test should show `dialogAction` in a small dialog next to a `kind` other than 0, such as -5, and check that the same action appears. The comment at the top also needs a sentence about the typed route, because it currently describes only the untyped one.

@@ -3,7 +3,9 @@
  * generic three-argument function interface. Kind 0 draws a settings header inside a lazy list
  * item from the conversation's title and avatar URLs. Any other kind adds one action to a small
  * dialog, and the action's click handler is built from the conversation. The receiver, composer
- * and flags are cast to the types each branch expects without any check.
+ * and flags are cast to the types each branch expects without any check. Callers that know which
+ * body they need can take it from the companion object instead, typed for the scope that hosts it
+ * and without any cast.
  */
 package app.chat.compose
 
@@ -28,32 +30,38 @@
         // action.
         when(kind) {
             0 -> {
-                // If avatarUrls is empty, the header gets a one-element list holding
-                // firstAvatarUrl, so it is never handed an empty list.
-                val content: @Composable LazyItemScope.() -> Unit = {
-                    val title: String = conversation.title
-                    val urls: List<String> = conversation.avatarUrls
-                    val list = if (urls.isEmpty()) listOf(conversation.firstAvatarUrl) else urls
-                    ConversationSettingsHeader(title, list)
-                }
+                val content = settingsHeader(conversation)
                 (content as Function3<LazyItemScope, Composer, Int, Unit>)(p1 as LazyItemScope, p2 as Composer, p3 as Int)
                 // Both branches return Unit as Any to fit the interface's result type.
                 val unit = Unit
                 return (unit)
             }
             else -> {
-                // remember keyed on conversation keeps the same click lambda across recompositions
-                // until a different conversation is passed.
-                val content: @Composable SmallDialogScope.() -> Unit = {
-                    Action(
-                        MNString.fromStringRes(2131952148),
-                        remember(conversation) { ConversationActionLambda(conversation, 4) as () -> Unit }
-                    )
-                }
+                val content = dialogAction(conversation)
                 (content as Function3<SmallDialogScope, Composer, Int, Unit>)(p1 as SmallDialogScope, p2 as Composer, p3 as Int)
                 val unit = Unit
                 return (unit)
             }
         }
     }
+
+    companion object {
+        // Settings header for a lazy list item. If avatarUrls is empty, the header gets a
+        // one-element list holding firstAvatarUrl, so it is never handed an empty list.
+        fun settingsHeader(conversation: Conversation): @Composable LazyItemScope.() -> Unit = {
+            val title: String = conversation.title
+            val urls: List<String> = conversation.avatarUrls
+            val list = if (urls.isEmpty()) listOf(conversation.firstAvatarUrl) else urls
+            ConversationSettingsHeader(title, list)
+        }
+
+        // Single action for a small dialog. remember keyed on conversation keeps the same click
+        // lambda across recompositions until a different conversation is passed.
+        fun dialogAction(conversation: Conversation): @Composable SmallDialogScope.() -> Unit = {
+            Action(
+                MNString.fromStringRes(2131952148),
+                remember(conversation) { ConversationActionLambda(conversation, 4) as () -> Unit }
+            )
+        }
+    }
 }
